The padding and margin reads in `ButtonConfig.parse` are eight near-identical three-line blocks, each checking `has` and then calling `optInt`. The pattern is noisy and easy to get wrong when a key is added, for example by checking one key and reading another. I'd like these reads written in a compact, uniform way. The behaviour must stay exactly as it is: a missing key keeps the current value, and a present non-numeric value gives 0.

Today `parse` handles each of the four paddings and four margins with the same shape. It checks `obj.has(key)`, then assigns `obj.optInt(key)` to the field, with a stray tab after the `=` and trailing tabs after each call. That is eight copies of one idea spread over roughly thirty lines, with inconsistent blank lines between them. Every copy names its key twice, once in the `has` check and once in the `optInt` call. A typo in one of the two would quietly read the wrong key or never fire. The repetition also hides what the rule is. You only learn it by noticing that every block has the same guard.

The rule is simple. When the key is present, the field becomes `optInt(key)`, which is 0 for anything JSON cannot coerce to a number. When the key is absent, the field keeps whatever it already holds. I want one small private static helper that states this once. It takes the object, the key and the current value, and returns either `optInt(key)` or the current value. Each field then becomes a single assignment that names its key once.

The code suggests a tempting shortcut, `obj.optInt(key, config.paddingLeft)`, which needs no helper. That is not equivalent. The two-argument `optInt` returns the fallback both when the key is missing and when the value is present but not numeric. Today a present non-numeric value yields 0, not the previous value. Keeping the explicit `has` check inside the helper preserves that.

I'll pass the field's own current value as the fallback rather than a literal 0. That keeps the "missing key leaves the field alone" behaviour intact even if `BaseConfig` or `Params` ever start with non-zero defaults. The margin fields are ints, since callers assign int literals like 12 and 35 to them. The padding fields were already assigned straight from `optInt`, so they are probably ints too; that is worth confirming when compiling. I'm leaving `params.weight` as it is, because its field type may not be int and the helper returns int. The margin comment already explains that `optInt` gives 0 for unreadable values. I'll extend it to mention that a missing key keeps the current margin, so it still describes the new lines.

Example inputs behave the same before and after. With `{"paddingLeft": 8}`, `paddingLeft` becomes 8 and the other paddings stay 0 on the fresh config. With `{"params.marginTop": "abc"}`, the old code enters the `has` branch and stores `optInt`, which is 0. The helper also sees the key, calls `optInt`, and returns 0. With no margin keys at all, both versions leave every margin at its existing value. A test should cover these three cases per field: present numeric, present non-numeric, and absent. It should also include a numeric string such as "12", which `optInt` coerces to 12.

@@ -64,35 +64,17 @@
 		}
 		
 		
-		if(obj.has("paddingLeft")){
-			config.paddingLeft =	obj.optInt("paddingLeft");		
-		}
-	
-		if(obj.has("paddingTop")){
-			config.paddingTop =	obj.optInt("paddingTop");		
-		}
-		if(obj.has("paddingRight")){
-			config.paddingRight =	obj.optInt("paddingRight");		
-		}
-		if(obj.has("paddingBottom")){
-			config.paddingBottom =	obj.optInt("paddingBottom");		
-		}
+		config.paddingLeft = optIntIfPresent(obj, "paddingLeft", config.paddingLeft);
+		config.paddingTop = optIntIfPresent(obj, "paddingTop", config.paddingTop);
+		config.paddingRight = optIntIfPresent(obj, "paddingRight", config.paddingRight);
+		config.paddingBottom = optIntIfPresent(obj, "paddingBottom", config.paddingBottom);
 		
-		// Margins go into the params instance created with this config; optInt gives 0 for a value
-		// it cannot read as a number.
-		if(obj.has("params.marginLeft")){
-			config.params.marginLeft =	obj.optInt("params.marginLeft");		
-		}
-	
-		if(obj.has("params.marginTop")){
-			config.params.marginTop =	obj.optInt("params.marginTop");		
-		}
-		if(obj.has("params.marginRight")){
-			config.params.marginRight =	obj.optInt("params.marginRight");		
-		}
-		if(obj.has("params.marginBottom")){
-			config.params.marginBottom =	obj.optInt("params.marginBottom");		
-		}
+		// Margins go into the params instance created with this config; a missing key keeps the
+		// current margin, and optInt gives 0 for a value it cannot read as a number.
+		config.params.marginLeft = optIntIfPresent(obj, "params.marginLeft", config.params.marginLeft);
+		config.params.marginTop = optIntIfPresent(obj, "params.marginTop", config.params.marginTop);
+		config.params.marginRight = optIntIfPresent(obj, "params.marginRight", config.params.marginRight);
+		config.params.marginBottom = optIntIfPresent(obj, "params.marginBottom", config.params.marginBottom);
 		
 		if(obj.has("gravity") ){
 			if( !TextUtils.isEmpty(obj.optString("gravity")) ) {
@@ -106,5 +88,16 @@
 		
 		return config;
 	}
+	
+	/**
+	 * Returns optInt(key) when the key is present, so a non-numeric value still gives 0;
+	 * returns current unchanged when the key is missing.
+	 */
+	private static int optIntIfPresent(JSONObject obj, String key, int current) {
+		if(obj.has(key)){
+			return obj.optInt(key);
+		}
+		return current;
+	}
 
 }
